While the reader is initializing, a "start" call cannot be taken back. If the user leaves the page, the reading screen still opens once the reader is ready, even from an activity that has already gone away.

Flutter should be able to call "cancel" to withdraw waiting starts and get back true or false for whether there were any. Losing the activity should withdraw them too. A withdrawn start fails with the error "cancelled" and opens nothing. Once a start is answered, later status codes have no effect. With no activity attached, "init" and "start" should fail with "no_activity".

The "start" branch hands an anonymous InitListener to readCardInit and leaves the Flutter call open until that listener hears something final. Progress codes are logged, the ready code opens NfcActivity and replies null, and any other code becomes an error. Between the call and the final code nothing in the plugin remembers that a start is outstanding. That is the root of the problem: there is nothing to withdraw, because the only holder of the reply is the listener itself.

Two situations suffer. The first is a user who taps "read card" and then navigates back in Flutter while the reader is still preparing; the reading screen appears over whatever page they are on now. The second is the activity going away. onDetachedFromActivity is empty and the activity field is a lateinit that keeps its last value, so a ready code arriving afterwards calls startActivity on an activity that is no longer attached. Both come down to a start outliving the thing that asked for it, so I want one mechanism for both.

The smallest thing that works is a list of the outstanding Result objects. Each "start" has its own Result, which identifies it well enough without a wrapper class. The rule is that whoever removes a Result from the list is the one who answers it. The listener removes it before acting on a final code, and a withdrawal removes it before sending "cancelled". If the removal reports that the Result is already gone, the listener does nothing. This also settles a second final code for the same start, which today goes on to reply to an already completed Result, something Flutter rejects with an exception.

I considered a single cancelled flag on the plugin instead. It fails as soon as a cancelled start is followed by a new one: clearing the flag for the new start revives the old listener, and keeping it set kills the new one. Tracking each call separately avoids that. I also considered stopping the initialization in the reader library, but nothing in the calls made here shows a way to do that. So withdrawal means the outcome is ignored, while the library may well carry on preparing the reader, which is harmless for a later start.

I do not know which thread the library uses for onResponse, while channel calls and activity callbacks arrive on the main thread. The list therefore becomes shared state that might be touched from two threads. CopyOnWriteArrayList fits: removal is atomic, and iterating while removing walks a snapshot rather than failing. The activity field is marked volatile for the same reason. I prefer this to posting every response to the main looper, because the reply still goes out from wherever it goes out today.

Take a start followed by "cancel", then the ready code. At present "cancel" falls through to notImplemented, and the ready code opens NfcActivity and completes the start with null. With the new lines, "cancel" removes the Result, the start ends with the error "cancelled", and "cancel" itself returns true. When the ready code arrives, the removal fails, a debug line is logged and no screen opens. Calling "cancel" again returns false, as nothing is waiting.

Now take a start that nobody withdraws. If the library reports a failure code of 7 with some message, Flutter gets an error with code "7" and that message, both now and afterwards. If it reports ready, the screen opens first and the null reply follows, in the same order as now. Progress codes are tested before the list is touched, so any number of them leaves the start pending and still withdrawable.

A start that throws needs care. If readCardManager or readCardInit throws, Flutter's method channel catches the runtime exception and answers the call with an error on its own. If the Result stayed in the list, a later withdrawal would answer it a second time and blow up in an unrelated place. So I take it out of the list and rethrow, which leaves the caller with the same error as before.

Making the activity nullable lets the plugin drop it on detach, and it forces a decision for "init" and "start" when none is attached. Using the old one is wrong, so both reply "no_activity". On detach I withdraw the starts before clearing the field, so a waiting caller sees "cancelled" rather than silence. The listener reads the field when the code arrives, not when the start is made, so a reattachment that replaces it is picked up. The null check inside the listener should practically never fire, but it beats a forced unwrap.

There are limits I accept. "cancel" covers only the wait for the reader; once NfcActivity is open, closing it is that screen's business. NfcUtils also receives the activity through init and probably holds on to it, which has to be checked separately. The comment on engine detachment says the activity stays referenced, and that stops being true of this class, so it has to change, as does the header comment.

Tests should drive a fake reader that keeps its listener. They should pin that cancel followed by the ready code opens no screen and answers the start exactly once, that detaching does the same, and that a new start made after a cancel still completes when only its own listener reports ready. They should also check that cancel with nothing waiting returns false, that a throwing readCardInit leaves nothing behind for a later cancel, and that two overlapping starts are both withdrawn by one cancel.

@@ -3,8 +3,9 @@
  * "init" with an app id first, because it creates the reader in NfcUtils that "start" uses.
  * "start" initializes that reader and, once it reports ready, opens NfcActivity to wait for a
  * card. Card data comes back later through NfcUtils as a "success" call on the same channel, not
- * through the reply to "start". Both "init" and "start" use the activity, so an activity
- * attachment is needed as well as the engine.
+ * through the reply to "start". Until the reader is ready, "cancel" or the loss of the activity
+ * withdraws a start, which then ends with the error "cancelled". Both "init" and "start" use the
+ * activity, so they end with the error "no_activity" while none is attached.
  */
 package com.lanlelia.plugin.nfc_reader
 
@@ -26,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class NfcReaderPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
         /// The MethodChannel that will the communication between Flutter and native Android
         ///
@@ -33,7 +36,11 @@
         /// when the Flutter Engine is detached from the Activity
         private lateinit var channel: MethodChannel
         private lateinit var context: Context
-        private lateinit var activity:Activity
+        @Volatile
+        private var activity: Activity? = null
+        // Replies of the starts that still wait for the reader. Whoever removes a reply from the
+        // list is the one to answer it, so each start is answered only once.
+        private val pendingStarts = CopyOnWriteArrayList<Result>()
         private val tag = "NFC_READER"
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -49,7 +56,8 @@
     }
 
     override fun onDetachedFromActivity() {
-
+        cancelPendingStarts("The activity went away before the reader was ready")
+        activity = null
     }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -64,7 +72,8 @@
                 // The whole argument becomes the app id through toString, so a null argument turns
                 // into the text "null".
                 val appid = call.arguments.toString()
-                NfcUtils.instance.init(activity, channel, appid)
+                val host = activity ?: return replyNoActivity(result)
+                NfcUtils.instance.init(host, channel, appid)
                 result.success(null)
             }
             "check" -> {
@@ -74,26 +83,60 @@
             "start" -> {
                 // Progress codes are only logged and leave the call pending. The ready code opens
                 // the reading screen and completes the call with null. Any other code completes it
-                // with an error whose code is the status number as text.
-                NfcUtils.instance.readCardManager.readCardInit(object : InitListener {
+                // with an error whose code is the status number as text. Once the start has been
+                // answered or withdrawn, further codes have no effect.
+                if (activity == null) return replyNoActivity(result)
+                val listener = object : InitListener {
                     override fun onResponse(code: Int, msg: String) {
+                        val host = activity
                         if (code == StatusCode.ININ_ING.code) {
                             Log.d(tag, "正在初始化...")
-                        } else if (code == StatusCode.ININ_OK.code) {
-                            activity.startActivity(Intent(activity, NfcActivity::class.java))
+                        } else if (!pendingStarts.remove(result)) {
+                            Log.d(tag, "Start is already over, ignoring code $code")
+                        } else if (code != StatusCode.ININ_OK.code) {
+                            result.error(code.toString(), msg, null)
+                        } else if (host == null) {
+                            replyNoActivity(result)
+                        } else {
+                            host.startActivity(Intent(host, NfcActivity::class.java))
                             result.success(null)
-                        }else {
-                            result.error(code.toString(), msg, null)
                         }
                     }
-                })
+                }
+                pendingStarts.add(result)
+                try {
+                    NfcUtils.instance.readCardManager.readCardInit(listener)
+                } catch (e: RuntimeException) {
+                    // The channel answers a call that throws, so "cancel" must not do it again.
+                    pendingStarts.remove(result)
+                    throw e
+                }
+            }
+            "cancel" -> {
+                // Returns true when at least one start was still waiting for the reader.
+                result.success(cancelPendingStarts("The start was cancelled"))
             }
             else -> result.notImplemented()
         }
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the stored activity and context stay referenced.
+        // Only the handler is cleared; the stored context stays referenced.
         channel.setMethodCallHandler(null)
     }
+
+    private fun cancelPendingStarts(reason: String): Boolean {
+        var cancelled = false
+        for (start in pendingStarts) {
+            if (pendingStarts.remove(start)) {
+                start.error("cancelled", reason, null)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun replyNoActivity(result: Result) {
+        result.error("no_activity", "No activity is attached", null)
+    }
 }
